Safe Mode alerts list the network administrators' names and email addresses so the user knows whom to contact, but the list is read-only and nothing can be done with an entry. Double-clicking an administrator should start an email to that address in the user's mail program.

Right now the administrator table is attached to the scroll pane's viewport and nothing else. It has no mouse listener and no hint that it can be used. Its model is lockListTM, which stores each row as name then email. Column 1 of any row is therefore the address the message text tells the user to contact. Today the user has to read that address and retype it into a mail program, which is awkward when the whole point of the alert is to get an administrator involved.

I want a double-click on a row to open a new message addressed to that administrator. The program already opens external targets through BrowserLauncher.openURL, and it wraps that call in a try with an empty catch. A "mailto:" URL through the same launcher is the least intrusive route. It probably hands the address to the system's default mail handler, which I still need to confirm on each platform. I considered adding a separate "Email" button next to Help and OK. That would mean reworking the hand-computed button positions for both the two-button and three-button rows, so I prefer handling the gesture on the table. I also add a tooltip so the gesture can be found.

There are a few edge cases. rowAtPoint returns -1 when the click lands below the last row or the list is empty, so I only act when row>=0. Single clicks keep doing plain selection, because I require getClickCount()==2. The table has no sorter, so the view row equals the model row and lockListTM.getValueAt(row,1) is the right cell. An administrator whose email node is missing or blank would produce a bare "mailto:", so I skip empty or null values and trim the rest. Failures from the launcher are swallowed, so a system with no mail handler simply does nothing. For notice types that hide the table, such as NETFILECHGED and ACCTPKGERR, the listener is harmless because the table cannot be clicked. The new code needs MouseAdapter and MouseEvent imports.

Take two administrators. Today a double-click on the second row only selects it. With the change, row is 1, the email in column 1 is read, and "mailto:" plus that trimmed address is opened. A double-click in the empty area under the rows lands on the viewport rather than the table, so it does nothing, exactly as now. A test should pin down the row guard, the click count and the blank-email skip.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -333,6 +335,26 @@
            jTable_admin_List.setShowHorizontalLines(false);
            
            jScrollPaneNet2.getViewport().add(jTable_admin_List);
+           
+           // Double-clicking an administrator row starts a message to that address in the
+           // default mail program; rows without an email and failed launches do nothing.
+           jTable_admin_List.setToolTipText("Double-click an administrator to send an email");
+           jTable_admin_List.addMouseListener(new MouseAdapter() 
+           {
+               public void mouseClicked(MouseEvent evt) 
+               {
+                   int row=jTable_admin_List.rowAtPoint(evt.getPoint());
+                   if (evt.getClickCount()==2 && row>=0) 
+                   {
+                       Object email=lockListTM.getValueAt(row,1);
+                       if (email!=null && email.toString().trim().length()>0) 
+                       {
+                           try {BrowserLauncher.openURL("mailto:" + email.toString().trim());}
+                           catch (Exception ex) {}
+                       }
+                   }
+               }
+           });
 
 
 
